The user profile carries age, bmi, weight and height only as raw text. Any screen that wants to compare, format or chart them has to parse that text itself and decide on its own what counts as missing or bad, and so far nothing keeps those decisions alike. The profile should offer these four values as numbers on request, with a single rule. A missing, blank or unreadable value comes back as no value, never as an exception. The existing text getters must keep returning exactly what they return today, and stored values must stay as they are.

Right now every profile field in this bean is a String with a plain getter and setter. The comment above age already says it is text and not a number: "42" or an empty string is stored exactly as given, with no parsing. The same holds for bmi, weight and height, which sit side by side and have no link to each other. A caller who wants a number has to take getAge() or getWeight() and run its own parse. That means its own handling of null, blank input, stray spaces and text that is not a number. With four numeric fields and several screens reading this profile, that handling will probably drift apart, and one forgotten catch around a parse is enough to crash a screen on bad server data.

The need is plain. The bean's job is to hand profile data to the UI, and for these four fields the useful form is a number. I want the bean itself to offer that form. It should sit next to the text form, not replace it.

The first choice the code suggests is to change the field types, so that age becomes an Integer and weight a Double. I reject that. The getters and setters are used with strings all over the program. LoginActivity and SplashActivity test TextUtils.isEmpty(bean.getAge()) to decide whether the user still has required data to enter. An empty string and a null must both keep counting as empty there, and a numeric field could not tell them apart from a real zero. The fields are also probably filled straight from the server response by name and type, so changing their types could break that mapping. So the fields and the existing accessors stay exactly as they are.

I add read-only numeric accessors instead: getAgeValue() returning Integer, and getBmiValue(), getWeightValue() and getHeightValue() returning Double. They return boxed types so that "no usable value" can be null. A primitive would force a made-up default such as 0, and 0 is a plausible-looking but wrong age or weight. None of them writes back to the field. Reading getAgeValue() leaves getAge() returning the same reference as before. There are no setters for the numeric form, because the stored form stays text.

The rule is shared through two private static helpers. trimToNull turns null, the empty string and all-whitespace text into null, and otherwise returns the trimmed text. parseDecimal uses it and then Double.parseDouble inside a try that catches NumberFormatException and returns null. It also rejects NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a screen that receives NaN as a weight would show or compare garbage. For age, getAgeValue uses the same trimming and then Integer.valueOf with the same catch. Age is a whole number, and a value such as "42.5" is better reported as unreadable than silently cut to 42.

Here are some concrete cases. With age set to "42", getAge() returns "42" today and still does, and getAgeValue() returns 42. With age set to " 42 ", getAge() still returns " 42 " untouched and getAgeValue() returns 42. With age set to "", getAge() returns "" as before, so the TextUtils.isEmpty checks in the login and splash flows behave exactly as they do now, and getAgeValue() returns null. If weight is "65.5", getWeightValue() returns 65.5. If it is "abc" or "NaN", it returns null. If it was never set, it returns null without throwing.

Double.parseDouble has some quirks I accept rather than fight. It takes exponent forms such as "1e2", and a trailing type suffix such as "21.5d", which it reads as 21.5. Those are still real numbers, and refusing them would need my own grammar for no clear gain. Integer.valueOf accepts a leading plus sign, so "+42" gives 42, which is harmless. Values too large for an int make Integer.valueOf throw NumberFormatException, and that lands in the same catch as null.

I deliberately do not compute bmi from weight and height, even when bmi is missing. The bean has no unit information. Height could be in centimetres or metres, and guessing would produce confident wrong numbers. The comment above those three fields already states that bmi is independent of the other two, and that stays true, so that comment needs no change. getBmiValue() reads only bmi.

One consequence has to be stated in the class comment. No serialVersionUID is declared, so the id is computed from the class shape, and that computation includes the signatures of non-private methods as well as the fields. Adding four public methods therefore changes the computed id, just as adding a field would. The comment today mentions only fields, so I extend it to cover non-private methods. I do not pin an explicit serialVersionUID now. Choosing a value by hand would itself change the id, and that is a separate decision. The profile values that outlive a session appear to be stored as individual strings through SPUtils, not as a serialized bean, so the bean is probably only passed between screens within one running app. There the id change does not matter, but it should be confirmed before release. The helpers are private, so they do not affect the id.

I also extend the comment above age. It still accurately says the stored value is not parsed, and it now points out that a numeric reading is available on demand without changing what getAge() returns. Nothing else in the file moves. The getters, the setters, the field order and the errMsg and statusCode pair are all unchanged, so every existing caller compiles and gets the same values.

A test should pin down the behaviour rather than the parser. For age, "42" and " 42 " give 42. "", "   ", null, "abc", "42.5" and a value beyond the int range all give null, and getAge() after each call still returns the exact string that was set, including its spaces. For the decimal fields, "65.5" gives 65.5, " 170 " gives 170.0, "NaN" and "Infinity" give null, and an unset field gives null. A test should also check that setting weight and height leaves getBmiValue() null, so the no-derivation rule is fixed in a test.

@@ -10,7 +10,7 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until a
  * setter runs. No serialVersionUID is declared, so the serialization id is computed from the class
- * shape, and renaming, adding or removing any field changes it.
+ * shape, and renaming, adding or removing any field or non-private method changes it.
  */
 public class UserInfoByUserIdBean implements Serializable{
 
@@ -24,7 +24,8 @@
     private String csrq;
     /**
      * age is text, not a number: a value such as "42" or an empty string is stored exactly as
-     * given, with no parsing.
+     * given, with no parsing. getAgeValue reads it as a whole number on demand without changing
+     * what getAge returns.
      */
     private String age;
     private String sfyj;
@@ -71,6 +72,22 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or null when age is null, blank or not a plain integer such as
+     * "42". Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getAgeValue() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApartment() {
         return apartment;
     }
@@ -79,6 +96,14 @@
         return bmi;
     }
 
+    /**
+     * Returns bmi as a number, or null when it is missing or cannot be read as one. It is never
+     * derived from weight or height.
+     */
+    public Double getBmiValue() {
+        return parseDecimal(bmi);
+    }
+
     public String getCsrq() {
         return csrq;
     }
@@ -99,6 +124,13 @@
         return height;
     }
 
+    /**
+     * Returns height as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public String getHyzk() {
         return hyzk;
     }
@@ -178,6 +210,41 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads a trimmed decimal such as "21.5"; null, blank, unparseable, NaN and infinite values all
+     * give null so callers never see a number they cannot display or compare.
+     */
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getWeixin() {
         return weixin;
     }
